Reading a name message that carries fields this class does not recognise silently drops them, so a message that is read and then written again comes out smaller than it went in. That loses data whenever a newer sender adds a field and an older reader passes the message on. Unrecognised fields should survive a read and rewrite unchanged, written after the name in the order they arrived. Resetting a message must forget them, and callers need a way to drop them while keeping the name. Messages without such fields must encode exactly as today.

The loss happens in the default branch of mergeFromInput. Any tag the switch does not handle goes to WireFormatNano.parseUnknownField, which moves the input past the field, and nothing records what was skipped. The comment there admits as much. computeSerializedSize and writeTo then only have the name to work from, so whatever else was in the input is gone after one round trip.

This matters because skipping unknown fields is how protobuf lets old and new programs share a message. An old reader that merely consumes the message loses nothing, but one that forwards it strips the newer data without any sign. The class also has a CREATOR built on ParcelableMessageNanoCreator, so passing the object through a Parcel probably encodes and decodes it too, and the same loss would occur there.

The obvious alternative is to move to the library's extendable message base, which has its own storage for unknown data. I don't want that here: the class extends ParcelableMessageNano, and code elsewhere may hold it under that type. It would also bring extension handling that a message with a single string has no use for. A private list of byte arrays in this class does the job and leaves its type alone.

For each unknown field I keep the raw bytes, tag included. To do that I note input.getPosition() before readTag, and once parseUnknownField succeeds I take everything from that position to the current one with getData. Splitting off the tag and encoding it again would mean more code and could change a tag that was written in a longer form than necessary. Taking the whole slice also covers every wire type alike, because parseUnknownField already knows where a varint, a fixed-width value, a length-delimited value or a group ends.

Take the input bytes 0A 03 41 6E 6E 10 07: the name "Ann", then field 2 as a varint with value 7. At present tag 16 lands in the default branch, the two bytes 10 07 are skipped, and the message encodes to the five bytes 0A 03 41 6E 6E. With the new lines the list holds one array, 10 07, the computed size is 5 plus 2, and the output is the same seven bytes that came in. If the input is 10 07 0A 03 41 6E 6E instead, the result is again seven bytes, but with the name first. Field order on the wire carries no meaning between different fields, so that is acceptable, while the order among the unknown fields themselves is kept, which does matter for repeated ones.

The size and the write have to agree, since the output buffer is normally sized from the computed size. Both walk the same list, one adding each array's length and the other passing each array to writeRawBytes, so they can't drift apart. With an empty list neither loop does anything, so a message built in code or read from input without unknown fields encodes just as it does now.

A few edges need care. When parseUnknownField returns false, the tag is an end-group marker and the method still returns at once, so the marker must not be stored; I add to the list only after that check. If the input is cut off inside an unknown field, the exception leaves before the add, so no partial field is kept. Merging a second input into the same object appends its unknown fields to those already held, which is how protobuf merging treats unknown data.

Keeping the fields changes what some callers send, so they need a way out that doesn't also cost them the name. reset clears the list, since a reset message should be empty, but it blanks the name as well. I therefore add discardUnknownFields, which clears only the list, sets cachedSize to minus one as reset does, and returns the message so that it chains the same way. I considered a switch that turns keeping on, but an object made by the CREATOR would start with it off and drop the fields again, which is the very case worth fixing.

Tests should pin the seven-byte round trip, the case with the unknown field ahead of the name, and two unknown fields with the same number keeping their order. They should also check that a group comes back whole with its end tag, that the computed size equals the length written, and that both reset and discardUnknownFields make the extra bytes disappear, with only the latter leaving "Ann" in place. A plain message with just a name should still give exactly 0A 03 41 6E 6E.

@@ -14,11 +14,18 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NameMessage extends ParcelableMessageNano {
     public static final Parcelable.Creator<NameMessage> CREATOR = new ParcelableMessageNanoCreator<>(NameMessage.class);
 
     public String name;
     public boolean hasName;
+
+    // Fields that were read but not recognized, in the order they arrived. Each entry holds the raw
+    // bytes of one field, tag included, ready to be written back as they are.
+    private final List<byte[]> unknownFields = new ArrayList<>();
 
     public NameMessage() {
         this.reset();
@@ -27,6 +34,7 @@
     public NameMessage reset() {
         this.name = "";
         this.hasName = false;
+        this.unknownFields.clear();
         // Minus one clears the cached serialized size, so it is recomputed after the field
         // changes.
         this.cachedSize = -1;
@@ -41,11 +49,29 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
 
+        // The stored bytes already contain the tags, so their length is all that is added.
+        for (byte[] field : this.unknownFields) {
+            size += field.length;
+        }
+
         return size;
+    }
+
+    /*
+     * Drops the unrecognized fields kept from earlier reads, so that only the name is written. The
+     * name and hasName stay as they are.
+     */
+    public NameMessage discardUnknownFields() {
+        this.unknownFields.clear();
+        // The serialized size may shrink, so the cached one is cleared as in reset.
+        this.cachedSize = -1;
+        return this;
     }
 
     public NameMessage mergeFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag is read, so that an unrecognized field can be kept with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -57,11 +83,13 @@
                     this.hasName = true;
                     break;
                 default:
-                    // Unrecognized fields are skipped without being kept, so they are lost on
-                    // re-encoding.
+                    // An end-group tag is not a field of its own; it ends the message and is not
+                    // kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // Unrecognized fields are kept as raw bytes, so re-encoding writes them back.
+                    this.unknownFields.add(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
@@ -80,6 +108,11 @@
             output.writeString(1, this.name);
         }
 
+        // Unrecognized fields follow the name, in the order they were read.
+        for (byte[] field : this.unknownFields) {
+            output.writeRawBytes(field);
+        }
+
         super.writeTo(output);
     }
 }
